Enumeration entries can only be read one namespace at a time. A screen that offers several pick lists has to run the same join once per list and collect the results itself. Please make it possible to ask for several namespaces at once and get the entries back grouped by namespace, using a single database read. A requested namespace without entries should appear with an empty list, a namespace named twice should count once, and an empty request should give an empty result without touching the database. Reading a single namespace must keep working exactly as it does today.

The only read in this companion object is getAllEnumerations, which takes a context and one namespace. It builds a row parser, runs a join of Enumeration and BaseObject on RefID with the condition Enumeration.Namespace = ?, and collects the parsed rows in a list. The condition is fixed inside the query text and binds exactly one argument, so there is no way to ask for two namespaces in one go.

A caller that needs entries from three namespaces therefore opens the database three times, runs the same join three times and has to remember which list belongs to which namespace. The time recording code and two of the construction diary classes already call getAllEnumerations, so enumerations are probably used as pick lists in several places. I have not checked how many namespaces any one screen loads, but the need follows from the shape of the function itself.

Widening the condition alone is not enough, because of a detail in the parser. It reads the Namespace column into nameSpace but then passes the namespace argument to the constructor. That is harmless today, since the filter makes both equal. With a query covering several namespaces there is no single argument to pass on, and any one value would mislabel the rows of all the others. The parser has to use the column it already reads, and the comment above it, which explains the opposite choice, has to change with it.

I keep getAllEnumerations with its present signature and return type, and add a second public function, getEnumerationsByNamespace, that takes a collection of namespaces and returns a map from namespace to list. The join and the parser move into a private function that receives the condition and its arguments. The alternative of calling getAllEnumerations in a loop would give the same grouping with far less code, but it would still run one query per namespace, which is the very thing to get rid of. Copying the join into the new function would leave two column lists that both have to agree with the parser's parameter order.

I considered sending the single read through the list form as well, with an in condition holding one placeholder. It should match the same rows, but the query has no ordering clause, so the order of the result is whatever the database happens to produce, and a different condition could in principle lead to a different plan. Passing the condition as text lets the single read keep precisely the statement it has now. The condition is assembled only from fixed text and question marks, and the namespace values themselves are always bound as arguments.

Take two namespaces, "Unit" with the entries Hour and Piece, and "Trade" with the entry Mason. Under the present lines, getAllEnumerations with "Unit" gives Hour and Piece, both with namespace "Unit", and Mason needs a second call. Under the new lines that call gives the same two objects, with "Unit" now coming from the column. Asking the new function for "Unit" and "Trade" binds both values to a condition ending in in (?, ?) and returns a map with two entries: Hour and Piece under "Unit", and Mason under "Trade" with its own namespace set.

The map is filled with an empty list for every requested namespace before anything is read. If the request also names "Colour" and no row has that namespace, the result still holds "Colour" with an empty list, so a caller can fill a pick list without treating a missing key as a special case. Because the map is keyed by namespace, asking for "Unit" twice creates one key and one placeholder. Using a linked map keeps the keys in the order in which they were requested, which is handy when the lists are shown one after the other.

An empty request would produce a condition with nothing between the brackets. I return the empty map before that point, so the database is not opened at all. At the other end, SQLite limits how many arguments one statement may bind, and a very long list of namespaces would hit that limit. Namespaces name kinds of pick lists, so a request should probably hold only a handful, and I do not split the query for it.

Grouping relies on the namespace that was read matching the one that was asked for. SQLite compares text exactly by default, so that holds unless the table declares a looser collation for the column, which still has to be checked. Even then no row should vanish, so the grouping creates a list under the stored spelling when none exists yet. The handling of a NULL Value stays in the shared parser, so both reads turn it into an empty string in the same way.

A test should store entries in two namespaces and pin down that the combined read puts each under its own key and with its own namespace value, since that is where passing on a wrong argument would show. It should also cover a requested namespace without rows, a repeated namespace and an empty request. For the single read, a check that it returns only the entries of its namespace, with a NULL Value read as an empty string, guards the shared function. The summary at the top of the source speaks only of the objects of one namespace, so it gains a mention of the grouped read.

@@ -2,6 +2,8 @@
  * Maps enumeration entries onto an Enumeration table that sits beside BaseObject rows and shares
  * their RefID. insert and update first run the BaseObject step and then write RefID, Namespace and
  * Value. getAllEnumerations joins the two tables on RefID to rebuild the objects of one namespace.
+ * getEnumerationsByNamespace does the same for several namespaces with a single query and groups
+ * the objects by their namespace.
  */
 package at.ralravex.handycubes
 
@@ -68,19 +70,58 @@
 
     companion object {
         fun getAllEnumerations(ctx:Context, namespace: String) : List<Enumeration> {
-            // The lambda parameters follow the SELECT column order. The namespace argument, not
-            // the column read, is passed on; it matches because of the WHERE filter. A NULL Value
+            return readEnumerations(ctx, "Enumeration.Namespace = ?", arrayOf(namespace))
+        }
+
+        /**
+         * Reads the enumerations of all given namespaces with one query. The result has a key for
+         * every requested namespace, in the order of the request. A namespace without entries is
+         * mapped to an empty list.
+         */
+        fun getEnumerationsByNamespace(ctx:Context, namespaces: Collection<String>) : Map<String, List<Enumeration>> {
+            val result = java.util.LinkedHashMap<String, MutableList<Enumeration>>()
+
+            for (namespace in namespaces) {
+                result[namespace] = java.util.ArrayList<Enumeration>()
+            }
+
+            // Without any namespace there is nothing to look for, so the database is not opened.
+            if (result.isEmpty()) {
+                return result
+            }
+
+            // The keys are free of duplicates, so each namespace is bound only once.
+            val placeholders = result.keys.joinToString(", ") { "?" }
+            val enumerations = readEnumerations(ctx,
+                    "Enumeration.Namespace in (" + placeholders + ")",
+                    result.keys.toTypedArray())
+
+            for (enumeration in enumerations) {
+                result.getOrPut(enumeration.namespace) { java.util.ArrayList<Enumeration>() }
+                        .add(enumeration)
+            }
+
+            return result
+        }
+
+        /**
+         * Runs the join for the rows that meet the condition. The arguments are bound to the
+         * placeholders of the condition in their order.
+         */
+        private fun readEnumerations(ctx:Context, condition: String, arguments: Array<String>) : List<Enumeration> {
+            // The lambda parameters follow the SELECT column order. The namespace is taken from
+            // the column read, because one query may cover several namespaces. A NULL Value
             // becomes an empty string.
             val enumerationParser = rowParser { id: Long, Refid: Long, UId: String, label :String, nameSpace :String, value: String? ->
 
-                Enumeration(id, Refid, UId, label,namespace).also { it.value = value ?: "" }
+                Enumeration(id, Refid, UId, label,nameSpace).also { it.value = value ?: "" }
             }
 
             val result = java.util.ArrayList<Enumeration>()
 
 
             ctx.database.use {
-                var query = rawQuery("Select BaseObject.ID, Enumeration.RefID, UID, Label, Namespace, Value from Enumeration JOIN BaseObject on BaseObject.RefID = Enumeration.RefID where Enumeration.Namespace = ?", arrayOf(namespace))
+                var query = rawQuery("Select BaseObject.ID, Enumeration.RefID, UID, Label, Namespace, Value from Enumeration JOIN BaseObject on BaseObject.RefID = Enumeration.RefID where " + condition, arguments)
                 result.addAll(query.parseList(enumerationParser))
                 query.close()
             }
